The "mine" screen decides grid versus list purely by comparing each section's title against one hard-coded order-section title, with the column count fixed at four. Any other section that should appear as an icon grid, such as a tools section, cannot get one without editing the adapter. The two branches also carry two identical copies of the tap handling. Callers should be able to say which section titles are drawn as a grid and how many columns it has, and changes should reach rows already on screen. Screens that set nothing must look and behave exactly as they do today.

Today `convert` makes one decision per section, `"我的订单".equals(item.getTitle())`. If it matches, the row gets a transparent background and a nested RecyclerView with a `GridLayoutManager` of four columns that cannot scroll sideways. Any other title gets a white background and a `LinearLayoutManager` list with an icon, title, description and a divider on every row but the last. The title text is hidden in both branches. Both the column count and the single grid title are literals inside `convert`, so the adapter itself holds this layout choice, not the screen that uses it.

The fragment builds the adapter with a layout id and its `mMineMenuItems` list and registers itself through `setClickListener(this)`. That is the whole contract it relies on. Whatever I add must leave that call sequence working and must leave the screen unchanged when nothing else is called. So the defaults have to reproduce the current behaviour exactly: one grid title, the same string as now, and four columns.

I will keep the grid titles in a `Set<String>` field, `mGridTitles`, seeded in the constructor with that title through a `DEFAULT_GRID_TITLE` constant. The span count goes in an `int` field, `mGridSpanCount`, initialised from `DEFAULT_GRID_SPAN_COUNT` = 4. The branch test becomes `mGridTitles.contains(item.getTitle())`, and the grid manager is built with `mGridSpanCount` in place of the literal. A set fits better than a list because membership is the only question. It also makes duplicate titles passed by a caller harmless.

Another option is a per-item flag on `MineMenuItem`, so the data says how it is drawn. That entity is defined elsewhere and probably shared with whatever fills the menu. Giving it a display field would push a layout concern into data that may be persisted or shared, and I am not going to touch it from this class. A second option is a list of items for the grid branch and an adapter type per section through `getItemViewType`. That means a second outer row layout this file does not have. The title-keyed approach keeps the selection rule that already exists here and only makes it configurable.

Two public setters carry the feature. `setGridTitles(String... titles)` clears the set and fills it with `Collections.addAll`. A null array is treated as empty, so calling it with no arguments draws every section as a list. `setGridSpanCount(int)` rejects values below one with an `IllegalArgumentException`. `GridLayoutManager` refuses such a span anyway, but it would do so inside `convert` during layout, far from the mistake, so failing in the setter points at the real caller. Both setters call `notifyDataSetChanged()`. Each bind already builds a fresh layout manager and inner adapter, so a rebind is enough to move a visible section from list to grid or back, or to change its columns. No extra state is kept per row.

The tap handling is the other half. The grid branch and the list branch each register an anonymous `OnItemClickListener` with the same two lines: put `item.getList().get(position)` in the view's tag, then forward to `mClickListener` when it is not null. I am moving that into one private helper, `bindMenuClicks(BaseQuickAdapter menuAdapter, final MineMenuItem item)`, called from both branches. The parameter is the raw `BaseQuickAdapter` because I have not checked the generic signature of `MineMenuAdapter`. It is probably `BaseQuickAdapter<MineMenuItem.MenuItem, BaseViewHolder>`, but the raw type works either way, matching how the listener already receives its adapter. The comment explaining why the tag carries the entry moves with the code, into the helper. The listener is still read at tap time, so the promise on `mClickListener` that it can be set after binding still holds.

Take a section titled "我的订单" with eight entries and no setters called. Now it matches the literal and gets four columns, so two rows of four. Under the new lines the set contains that title and the span is 4, so the outcome is identical. A section titled "常用工具" is drawn as a list now and also under the defaults. After `setGridTitles("我的订单", "常用工具")` both sections become transparent grids, and after `setGridSpanCount(3)` those eight entries wrap into rows of three, three and two. A section whose title is null goes to the list branch today because `equals(null)` is false. `HashSet.contains(null)` is also false, so it stays a list.

Some comments need mending. The class header says the adapter picks a 4-column grid by title. It should now say the grid titles start with the order section, can be replaced, and that the column count can be changed. The comment before the branch calls the title a fixed string, and the comment on the grid manager says "Four columns". Both would be false and get rewritten. The divider comment in the list branch is untouched because that code does not change.

Some things stay as they are, on purpose. Both branches still hide the section title, the backgrounds keep their colours, nested scrolling stays off, and `setAutoMeasureEnabled(false)` stays on the grid manager. The setters mutate state that only `convert` reads on the main thread, so no synchronisation is needed. The set is private and never handed out, so callers cannot change it behind the adapter's back without triggering a rebind.

A test should pin down several things. A freshly built adapter, bound with a section titled "我的订单", gets a `GridLayoutManager` whose span count is 4, while any other title gets a `LinearLayoutManager`. After `setGridTitles` with a second title that section also gets a grid, and after `setGridTitles()` with no arguments none do. `setGridSpanCount(3)` yields span 3 on the next bind, and `setGridSpanCount(0)` throws. Tapping an entry in either branch should still pass a view whose tag is the tapped `MenuItem` to the registered listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each MineMenuItem section to a row that holds a title and a nested RecyclerView, and picks
- * a 4-column grid or a vertical list by the section's title. Both inner adapters are built anew on
+ * a grid or a vertical list by whether the section's title is one of the grid titles. The grid
+ * titles start as the order section and can be replaced with setGridTitles; the grid has 4 columns
+ * unless setGridSpanCount changes it. Both inner adapters are built anew on
  * every bind and take their rows from item.getList(). A tap on any inner row puts the tapped
  * MenuItem in the view's tag and passes the view to the one listener given to setClickListener, so
  * the receiver reads the entry from view.getTag().
@@ -21,7 +23,10 @@
 import com.lorletro.xinge.common.imageloder.GlideEngine;
 import com.lorletro.xinge.entity.MineMenuItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineIndexAdapter extends BaseQuickAdapter<MineMenuItem, BaseViewHolder> {
     /**
@@ -30,8 +35,36 @@
      */
     private View.OnClickListener mClickListener;
 
+    private static final String DEFAULT_GRID_TITLE = "我的订单";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
+    /** Section titles drawn as a grid; every other section is drawn as a list. */
+    private final Set<String> mGridTitles = new HashSet<>();
+    /** Number of columns in grid sections. */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public MineIndexAdapter(int layoutResId, List<MineMenuItem> data) {
         super(layoutResId, data);
+        mGridTitles.add(DEFAULT_GRID_TITLE);
+    }
+
+    /**
+     * Replaces the titles whose sections are drawn as a grid and rebinds the rows already shown.
+     * Passing no titles draws every section as a list.
+     */
+    public void setGridTitles(String... titles) {
+        mGridTitles.clear();
+        if (titles != null) Collections.addAll(mGridTitles, titles);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the number of grid columns, at least one, and rebinds the rows already shown. */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mGridSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -43,14 +76,14 @@
         RecyclerView recycleView = helper.getView(R.id.rv_mine_list);
         TextView tvTitle=helper.getView(R.id.tv_mine_list_title);
         tvTitle.setText(item.getTitle());
-        // Only the section whose title equals this fixed string gets the transparent grid; every
-        // other title takes the white list branch below.
-        if ("我的订单".equals(item.getTitle())){
+        // Only sections whose title is in mGridTitles get the transparent grid; every other title,
+        // including a null one, takes the white list branch below.
+        if (mGridTitles.contains(item.getTitle())){
             tvTitle.setVisibility(View.GONE);
             helper.setBackgroundColor(R.id.constraintlayout_all,0x00000000);
-            // Four columns with horizontal scrolling turned off, so the entries wrap into rows
-            // inside the outer list.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4){
+            // mGridSpanCount columns with horizontal scrolling turned off, so the entries wrap into
+            // rows inside the outer list.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,mGridSpanCount){
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -62,15 +95,7 @@
             // With nested scrolling off, the outer list handles all vertical scrolling.
             recycleView.setNestedScrollingEnabled(false);
             MineMenuAdapter mineMenuAdapter=new MineMenuAdapter(R.layout.item_mine_menu,item.getList());
-            mineMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tag carries the MenuItem at the tapped position, so one
-                    // View.OnClickListener can tell the entries apart.
-                    view.setTag(item.getList().get(position));
-                    if (mClickListener != null) mClickListener.onClick(view);
-                }
-            });
+            bindMenuClicks(mineMenuAdapter, item);
             recycleView.setAdapter(mineMenuAdapter);
         }else {
             helper.setBackgroundColor(R.id.constraintlayout_all,0xffffffff);
@@ -92,15 +117,21 @@
                     helper.setGone(R.id.view,helper.getLayoutPosition()!=getData().size()-1);
                 }
             };
-            baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    view.setTag(item.getList().get(position));
-                    if (mClickListener != null) mClickListener.onClick(view);
-                }
-            });
+            bindMenuClicks(baseQuickAdapter, item);
             recycleView.setAdapter(baseQuickAdapter);
         }
 
     }
+
+    private void bindMenuClicks(BaseQuickAdapter menuAdapter, final MineMenuItem item) {
+        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag carries the MenuItem at the tapped position, so one
+                // View.OnClickListener can tell the entries apart.
+                view.setTag(item.getList().get(position));
+                if (mClickListener != null) mClickListener.onClick(view);
+            }
+        });
+    }
 }
